A search bar's state names the icon for each slot, but nothing here draws the icon for that choice. Anyone holding a state has to work out which icon to draw, and has to know that None means drawing nothing. The icons also always announce their own localized description, so one placed in a button with its own label can be read out twice. Please make it possible to draw either slot's icon straight from the choice, and to mark any icon as purely decorative so it stays silent. Existing calls must look and read as they do now.

The icon composables here each draw one fixed icon, while the enums describe which icon a state wants. Between the two there is a gap: RightIcon has None, Clear and Barcode, and there are composables called Clear and Barcode, but no function accepts a RightIcon and draws what it names. Whoever has the choice in hand must write that mapping, including the rule that None produces no icon at all.

That mapping belongs next to the enum and the composables. When it lives elsewhere, a newly added choice can be forgotten in one place and honoured in another. SearchBar already compares a state's rightIcon with RightIcon.Clear, so callers do reason about these values one at a time. That comparison has to keep working, so the enums and their entries stay exactly as they are.

The second half of the need shows in the contentDescription arguments. Search always passes the string for R.string.search, Back always passes R.string.navigate_up, and Clear and Barcode do likewise with their own strings. A caller has no say in it. If the icon is placed inside a clickable element that already has a label, the semantics are probably merged, and an accessibility service then has both texts to read. Compose's answer is a null contentDescription, which tells it that the icon carries no meaning of its own.

The two needs meet in the same function. Something that draws whatever a slot has chosen is most useful inside a slot's button, and that is also where the silent form is wanted. If I add drawing by choice without the silent form, a caller who needs silence has to go back to branching by hand. So Leading and Trailing both take a decorative flag and hand it on to the icon they pick.

I considered exposing contentDescription itself as a nullable String parameter, which is the more familiar Compose shape. For a single icon it would work well. For Leading and Trailing it is awkward, because the default text depends on the choice, so the default would need a second mapping from enum to string resource alongside the mapping from enum to icon. A boolean leaves each localized string in the one composable that owns it. The cost is that a caller cannot supply different wording through this option, and I accept that because the need is silence, not new text.

I also considered putting drawable and string ids on the enum entries and drawing everything through one function. None would then need empty ids or nullable ones, and Clear takes its drawable from the commons module's R while the others use the views one. A when expression that calls the existing composables is plainer, and it keeps the enums as simple names of choices.

Take RightIcon.None as an example. Today a caller must branch and skip it, since there is nothing to call. With the new function, Trailing(icon = RightIcon.None, tint = Color.Black) reaches the Unit branch and emits no Icon, so the modifier is not applied to anything either. That last point matters for layout: a caller who passes a size in the modifier gets no reserved space for None. Holding the space open would be a layout decision, and that belongs to whoever lays out the bar.

Now take Back with a black tint. Under the present lines, Back(Color.Black) gives the icon the text of R.string.navigate_up. Under the new ones the same call leaves decorative at false, takes the else side and gives the same text. Back(Color.Black, decorative = true) gives null instead, while painter, tint and modifier are the same. Leading(LeftIcon.Back, Color.Black, decorative = true) ends in that same call, so it draws the same silent arrow.

Compatibility rests on the position of the new parameter. It comes last and has a default, so calls that pass a tint alone, or a tint and a modifier, positionally or by name, still compile and mean what they meant. Calling stringResource only on one side of an if is fine in a composable, because Compose handles conditional calls, and the flag may even change between recompositions.

Both when blocks list every entry and have no else branch. That is deliberate: where the compiler enforces exhaustive statements over enums, a new choice then fails to compile until someone decides how it is drawn, whereas an else would quietly draw nothing. The comment on RightIcon should also say that Trailing draws nothing for None, and the file's opening comment can no longer promise a description in every case, so both need new wording.

A Compose test should pin down the mapping and the silence. For each LeftIcon and RightIcon entry except None, it should check that the node with the expected localized description exists by default and that no node has it when decorative is true. For None it should check that nothing is emitted, with the flag both ways. One more check that Search, Back, Clear and Barcode called with only a tint still expose their descriptions would guard the callers that exist today.

@@ -1,9 +1,9 @@
 /*
  * Groups the search bar's icon composables and its view-state model under one interface. Each icon
  * composable draws a Material Icon from a drawable resource with a localized content description,
- * and the caller supplies the tint and modifier. The LeftIcon and RightIcon enums name the icon
- * choices that a SearchBarViewState carries. SearchBarViewState is immutable, so each change is
- * made by copying it.
+ * or none when it is decorative, and the caller supplies the tint and modifier. The LeftIcon and
+ * RightIcon enums name the icon choices that a SearchBarViewState carries, and Leading and Trailing
+ * draw the chosen one. SearchBarViewState is immutable, so each change is made by copying it.
  */
 package com.welraro.android.compose.search
 
@@ -27,28 +27,28 @@
         }
 
         @Composable
-        fun Search(tint: Color, modifier: Modifier = Modifier) {
+        fun Search(tint: Color, modifier: Modifier = Modifier, decorative: Boolean = false) {
             Icon(
                 modifier = modifier,
                 painter = painterResource(id = R.drawable.svg_search),
-                contentDescription = stringResource(id = R.string.search),
+                contentDescription = if (decorative) null else stringResource(id = R.string.search),
                 tint = tint
             )
         }
 
         @Composable
-        fun Back(tint: Color, modifier: Modifier = Modifier) {
+        fun Back(tint: Color, modifier: Modifier = Modifier, decorative: Boolean = false) {
             Icon(
                 modifier = modifier,
                 painter = painterResource(id = R.drawable.svg_icon_back_arrow),
-                contentDescription = stringResource(id = R.string.navigate_up),
+                contentDescription = if (decorative) null else stringResource(id = R.string.navigate_up),
                 tint = tint
             )
         }
 
         /**
-         * Choices for the trailing slot. None lets a state ask for no trailing icon, and the
-         * default is Barcode.
+         * Choices for the trailing slot. None lets a state ask for no trailing icon, so Trailing
+         * draws nothing for it. The default is Barcode.
          */
         enum class RightIcon {
             None, Clear, Barcode
@@ -59,23 +59,58 @@
          * icons.
          */
         @Composable
-        fun Clear(tint: Color, modifier: Modifier = Modifier) {
+        fun Clear(tint: Color, modifier: Modifier = Modifier, decorative: Boolean = false) {
             Icon(
                 modifier = modifier,
                 painter = painterResource(id = com.welraro.android.commons.R.drawable.svg_icon_x_navigation),
-                contentDescription = stringResource(id = R.string.search_clear_text),
+                contentDescription = if (decorative) null else stringResource(id = R.string.search_clear_text),
                 tint = tint
             )
         }
 
         @Composable
-        fun Barcode(tint: Color, modifier: Modifier = Modifier) {
+        fun Barcode(tint: Color, modifier: Modifier = Modifier, decorative: Boolean = false) {
             Icon(
                 modifier = modifier,
                 painter = painterResource(id = R.drawable.svg_icon_barcode_scan_menu_item_neutral),
-                contentDescription = stringResource(id = R.string.search_by_barcode),
+                contentDescription = if (decorative) null else stringResource(id = R.string.search_by_barcode),
                 tint = tint
             )
+        }
+
+        /**
+         * Draws the icon chosen for the leading slot. Pass decorative = true when the surrounding
+         * element already has its own label, so that the icon is not announced as well.
+         */
+        @Composable
+        fun Leading(
+            icon: LeftIcon,
+            tint: Color,
+            modifier: Modifier = Modifier,
+            decorative: Boolean = false
+        ) {
+            when (icon) {
+                LeftIcon.Search -> Search(tint, modifier, decorative)
+                LeftIcon.Back -> Back(tint, modifier, decorative)
+            }
+        }
+
+        /**
+         * Draws the icon chosen for the trailing slot. None draws nothing and takes no space, and
+         * decorative works as it does for Leading.
+         */
+        @Composable
+        fun Trailing(
+            icon: RightIcon,
+            tint: Color,
+            modifier: Modifier = Modifier,
+            decorative: Boolean = false
+        ) {
+            when (icon) {
+                RightIcon.None -> Unit
+                RightIcon.Clear -> Clear(tint, modifier, decorative)
+                RightIcon.Barcode -> Barcode(tint, modifier, decorative)
+            }
         }
     }
 
